Saving an address in this dialog does not hold up when the user is impatient. Tapping save again before the first save finishes starts another save and stores a duplicate entry. Pressing back while the save runs closes the dialog at once, so the host is told nothing was saved. The entry may still be written afterwards, or the save may fail because the dialog has already gone away. Only one save should run at a time, and the dialog should stay open until the save is done. The host should always learn the real result of the save, even if the dialog was dismissed while it ran.

Today a tap on the save button goes through `saveAddressButtonClick`. It checks the shown zone code and base address and derives a title and detail string. Then it starts an anonymous `AsyncTask`. `onPreExecute` shows the progress overlay. `doInBackground` builds an `AddressData` with a fresh `UUID` and calls `AddressPreference.addAddressData(getContext(), …)`. `onPostExecute` hides the overlay, sets `isSaveSuccess` on success and shows a toast, again through `getContext()`. Whether anything was saved reaches the host only through `onDismiss`, which passes `isSaveSuccess` to the `EventListener`. `MainTabSearchFragment` is that listener, and it receives the flag as `needRefresh`.

Nothing stops the button from being tapped while a save is running. The overlay is only a view made visible. Whether it swallows touches depends on the layout and still has to be checked, and the click handler has no guard of its own. Each tap that gets through runs the whole method again. For two quick taps with the title "Home" and an empty detail, two tasks run, two different random ids are generated, and two identical "Home" entries are stored. The existing comment already admits that saving twice yields two entries. That is reasonable for a deliberate second save, but not for a double tap.

The second problem is dismissal during a save. The dialog turns off outside taps with `setCanceledOnTouchOutside(false)`, but nothing here turns off cancelling by back, so the dialog is probably cancelable by back. If the user presses back while the overlay is up, `onDismiss` runs at once and reports `isSaveSuccess`, which is still false. The host gets `needRefresh == false` and probably does not reload its list. When the task then finishes, its `isSaveSuccess = true` goes to a dialog nobody listens to any more.

Worse, `doInBackground` calls `getContext()` on the background thread. Once the dismissed fragment is detached, that call probably returns null, so `addAddressData` gets a null context. It probably throws or fails, the catch logs it, and null comes back as a failed save. The failure toast in `onPostExecute` is then built with a null context as well, which throws and is only logged. The user sees nothing.

I want three things. First, at most one save at a time. Second, no cancelling the dialog while a save runs. Third, if the dialog is dismissed some other way during a save, the listener is told only after that save finishes, with the real result.

For the first, I keep an `isSaving` flag that is true from the moment the task starts until its result is handled. `saveAddressButtonClick` returns early when the flag is set. I also keep the save button in a field instead of a local in `onCreateView`, and disable it while the save runs, so the user sees that another tap does nothing. The existing `saveAddressButton.setOnClickListener(...)` line keeps working because it now refers to the field.

For the second, I use `DialogFragment.setCancelable`. It controls both back presses and cancellation of the dialog, and it is the fragment-level setting that survives the dialog being re-created. Before locking, I remember `isCancelable()` and restore exactly that value afterwards, so a host that had made the dialog non-cancelable keeps that setting. Calling `setCancelable` after dismissal is harmless because `DialogFragment` only forwards it to a dialog that still exists.

The third is the part that needs care. `onDismiss` still calls `super.onDismiss` first, as the comment promises. If `isSaving` is true, it then only records that a notification is pending and returns. The actual listener call moves into a small helper, `notifyDismissListener`, with the same try and catch as before. `onSaveFinished` calls that helper once the pending flag is set, and clears the flag first so the listener is called only once.

Back presses are locked out during a save, so the pending path mainly covers dismissal from code, such as the host or the fragment manager closing the dialog. It must still report correctly.

That third goal is also why the task cannot keep asking the fragment for its context in the background. I rewrite the anonymous task as a private static nested class, `SaveAddressTask`. It receives the application context, taken on the main thread in `saveAddressButtonClick`, plus the dialog itself. `doInBackground` passes that application context to `addAddressData`. The fragment's state no longer decides whether the save can work.

`onPostExecute` hands the result to `onSaveFinished(appContext, isSaved)` on the dialog. The toasts use the application context, so the user still sees "saved" or "failed" when the dialog has already closed. A toast built from the application context is valid.

I considered a weak reference to the dialog so a dismissed dialog could be collected early. I rejected it: if the reference were cleared before `onPostExecute`, the pending notification would be lost, which is exactly the bug I am fixing. A save is short, so a strong reference for its duration costs nothing. I also considered only swapping `getContext()` for a captured context inside the anonymous class. But pulling the start and finish steps into `onSaveStarted` and `onSaveFinished` makes the order of flags and views explicit and easier to follow. The nested class then only carries data and threads.

The order of arguments stays as it is. `execute` still receives title, zone code, base address and detail, and `doInBackground` reads them by index 0 to 3, so the comment about that contract stays valid. It now names the task class as the reader. The null-means-failure handling is unchanged: null or false from the background step becomes `false` for `onSaveFinished`, and only `true` sets `isSaveSuccess`. The overlay is still hidden before the result toast. The `isSaveSuccess` flag is still never reset by a later failure.

`onSaveFinished` clears `isSaving` first, before anything that could throw. A toast failure therefore cannot leave the dialog stuck with a disabled button and a locked back key. The pending notification runs outside that try block, so it happens even if the view updates fail.

There is one more edge case. If `getContext()` is already null when the button is clicked, there is no context to hand over and no toast can be shown, so the click is logged with `DLog.d` and skipped. Today that case would fail later, inside the task.

With the new code, the two quick taps with title "Home" give one task and one stored entry. The second tap either hits a disabled button or returns on `isSaving`. A save started and then followed by a programmatic dismissal goes like this: `onDismiss` sees `isSaving`, and the listener is not called yet. When `addAddressData` returns true, `isSaveSuccess` becomes true, the success toast shows, and `EventListener.onDismiss(true)` follows, so the host refreshes. Without a save in flight, dismissal behaves exactly as before.

I also update the class header, the `onDismiss` and `saveAddressButtonClick` comments, and add a short contract on `EventListener` that the call may come after the save completes.

A test should pin several things down. Tapping save twice before the task completes stores one entry. Dismissing while the task runs calls the listener exactly once, after completion, with true when the save succeeds. The dialog's cancelable setting is the same after a save as before it. `SearchTabTest` already obtains the dialog by its tag, which makes these checks reachable.

@@ -3,9 +3,10 @@
  * title. The zone code and base address arrive through the fragment arguments, and the user types
  * a detail part and an optional title. Copy and share build one formatted string from the three
  * visible values. Saving stores an AddressData with a fresh random id through AddressPreference on
- * a background task. Whether any save succeeded is kept in a flag and handed to the EventListener
- * when the dialog is dismissed, so the listener has to be set before dismissal to receive the
- * result.
+ * a background task. Only one save runs at a time; while it runs the save button is disabled and
+ * the dialog cannot be cancelled. Whether any save succeeded is kept in a flag and handed to the
+ * EventListener when the dialog is dismissed, so the listener has to be set before dismissal to
+ * receive the result. A dismissal that happens during a save is reported once that save is done.
  */
 package me.talrerix.postnumber.fragment;
 
@@ -69,7 +70,24 @@
      * dialog still reports true on dismiss.
      */
     private boolean isSaveSuccess = false;
+    /**
+     * True from the moment a save task is started until its result has been handled. Only one
+     * save runs at a time; taps on the save button in between are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the dialog is dismissed while a save is still running. The listener is then told
+     * once the save finishes, so it sees the real result instead of the value from before the
+     * save.
+     */
+    private boolean isDismissNotifyPending = false;
+    /**
+     * Whether the dialog could be cancelled before the running save locked it, so the same
+     * setting comes back afterwards.
+     */
+    private boolean wasCancelableBeforeSave = true;
     private View progressLayout = null;
+    private View saveAddressButton = null;
 
     @Nullable
     @Override
@@ -89,7 +107,7 @@
             titleLabelEditText = rootView.findViewById(R.id.title_edit_text);
             View clipboardCopyButton = rootView.findViewById(R.id.clipboard_copy_button);
             View shareButton = rootView.findViewById(R.id.share_button);
-            View saveAddressButton = rootView.findViewById(R.id.save_address_button);
+            saveAddressButton = rootView.findViewById(R.id.save_address_button);
 
             progressLayout = rootView.findViewById(R.id.progress_layout);
 
@@ -174,10 +192,16 @@
 
     /**
      * Title and detail may be empty, but an empty zone code or base address aborts with the
-     * failure toast before any task starts.
+     * failure toast before any task starts. A tap while an earlier save is still running is
+     * ignored.
      */
     private void saveAddressButtonClick() {
         try{
+            // A save that is still running keeps its own result; a second tap would only store
+            // the same entry again under another id.
+            if(isSaving){
+                return;
+            }
             if(zoneCodeTextView==null
                     || TextUtils.isEmpty(zoneCodeTextView.getText())
                     || fullAddressTextView == null
@@ -205,58 +229,114 @@
                 detailAddress = detailAddressEditText.getText().toString();
             }
 
+            // The task takes the application context here on the main thread, because the
+            // fragment can be detached from its context while the save is still running.
+            Context context = getContext();
+            if(context==null){
+                DLog.d(TAG,"save address skipped, no context");
+                return;
+            }
+
             // The arguments are passed in a fixed order (title, zone code, base address, detail),
-            // and doInBackground reads them back by index 0 to 3. Changing one side alone would
+            // and SaveAddressTask reads them back by index 0 to 3. Changing one side alone would
             // store the fields under the wrong names.
-            new AsyncTask<String,Void,Boolean>(){
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    startProgressBar();
-                }
-
-                @Override
-                protected Boolean doInBackground(String... strings) {
-                    try{
-                        // Each save gets a new random id, so saving the same address twice yields
-                        // two separate entries.
-                        String uuidDataId = UUID.randomUUID().toString();
-                        String titleLabel = strings[0];
-                        String zoneCode = strings[1];
-                        String fullAddress = strings[2];
-                        String detailAdr = strings[3];
-
-                        AddressData addressData = new AddressData(uuidDataId,titleLabel,zoneCode,fullAddress,detailAdr);
-                        return AddressPreference.addAddressData(getContext(),addressData);
-                    }catch (Exception e){
-                        DLog.e(TAG,"save error",e);
-                    }
-                    // Null here, like false from addAddressData, is treated as a failed save in
-                    // onPostExecute.
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean isSaved) {
-                    super.onPostExecute(isSaved);
-                    try{
-                        // The progress overlay is hidden before the result toast, whichever way
-                        // the save went.
-                        stopProgressBar();
-                        if(isSaved!=null && isSaved){
-                            isSaveSuccess = true;
-                            Toast.makeText(getContext(),R.string.save_address_success_message, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContext(),R.string.save_address_fail_message, Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        DLog.e(TAG, "on post execute error",e);
-                    }
-                }
-            }.execute(title,zoneCodeText,fullAddressText,detailAddress);
+            new SaveAddressTask(context.getApplicationContext(),this)
+                    .execute(title,zoneCodeText,fullAddressText,detailAddress);
 
         }catch (Exception e){
             DLog.e(TAG,"save address error",e);
+        }
+    }
+
+    /**
+     * Called on the main thread before the background work starts. Marks the save as running,
+     * shows the progress overlay, disables the save button and stops back presses from closing
+     * the dialog until the result is in.
+     */
+    private void onSaveStarted(){
+        isSaving = true;
+        startProgressBar();
+        if(saveAddressButton!=null){
+            saveAddressButton.setEnabled(false);
+        }
+        wasCancelableBeforeSave = isCancelable();
+        setCancelable(false);
+    }
+
+    /**
+     * Called on the main thread with the outcome of a save. The overlay is hidden before the
+     * result toast, whichever way the save went. The toast uses the application context, so it
+     * still shows when the dialog has been dismissed in the meantime, and a dismissal that
+     * happened during the save is reported to the listener now.
+     */
+    private void onSaveFinished(Context appContext, boolean isSaved){
+        try{
+            isSaving = false;
+            stopProgressBar();
+            if(saveAddressButton!=null){
+                saveAddressButton.setEnabled(true);
+            }
+            setCancelable(wasCancelableBeforeSave);
+            if(isSaved){
+                isSaveSuccess = true;
+                Toast.makeText(appContext,R.string.save_address_success_message, Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(appContext,R.string.save_address_fail_message, Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            DLog.e(TAG, "on save finished error",e);
+        }
+        if(isDismissNotifyPending){
+            isDismissNotifyPending = false;
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * Stores one address off the main thread. It holds the application context given on the main
+     * thread instead of asking the fragment for one in the background, and it keeps the dialog so
+     * the result is handled even after the dialog has been dismissed.
+     */
+    private static class SaveAddressTask extends AsyncTask<String,Void,Boolean>{
+        private final Context appContext;
+        private final AddressDialog dialog;
+
+        SaveAddressTask(Context appContext, AddressDialog dialog){
+            this.appContext = appContext;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.onSaveStarted();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            try{
+                // Each save gets a new random id, so saving the same address twice yields two
+                // separate entries.
+                String uuidDataId = UUID.randomUUID().toString();
+                String titleLabel = strings[0];
+                String zoneCode = strings[1];
+                String fullAddress = strings[2];
+                String detailAdr = strings[3];
+
+                AddressData addressData = new AddressData(uuidDataId,titleLabel,zoneCode,fullAddress,detailAdr);
+                return AddressPreference.addAddressData(appContext,addressData);
+            }catch (Exception e){
+                DLog.e(TAG,"save error",e);
+            }
+            // Null here, like false from addAddressData, is treated as a failed save in
+            // onPostExecute.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            super.onPostExecute(isSaved);
+            dialog.onSaveFinished(appContext, isSaved!=null && isSaved);
         }
     }
 
@@ -373,17 +453,30 @@
         }
     };
 
+    /**
+     * Told once per dismissal whether any save in the dialog succeeded. When the dialog is
+     * dismissed during a save, the call comes after that save has finished.
+     */
     public interface EventListener{
         void onDismiss(boolean isSuccessSaveAddress);
     }
 
     /**
      * super runs first, then the listener gets the saved flag; with no listener set, the result is
-     * dropped.
+     * dropped. A dismissal while a save is still running waits for that save, and the listener is
+     * told when it finishes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if(isSaving){
+            isDismissNotifyPending = true;
+            return;
+        }
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener(){
         try{
             if(eventListener!=null){
                 eventListener.onDismiss(isSaveSuccess);
